A download request that cannot be served always comes back from EngineDownload.process as a bare null. The caller cannot tell whether the XML body failed to parse, the argument could not be built, the invoked method returned nothing, the configured bean does not implement IEngineDownloadCs, or the method returned something other than a WrapperFile. The only trace is console output, and when the method returns nothing there is none at all. Callers need to learn, after a null result, why that request produced no file, so they can answer the client meaningfully. The method itself is also hard to follow.

Today process does the parsing, the dispatch and the checks inside one try block. It builds a SAXBuilder, reads the XML from the raw request body, asks DesserializarObject to build the argument, and dispatches three ways: a Void marker goes to invokeMethodVoid, an ArrayList goes to the list overload of invoke, and anything else goes to the single-object overload. If the result is not null, it fetches the Spring bean named by _clase and returns the result only when that bean implements IEngineDownloadCs and the result is a WrapperFile. Every other outcome leaves file at null. Exceptions are swallowed after printStackTrace, and the two rejection branches only print a message with System.out.println.

The weakness is that all of these distinct failures look the same to the caller, which receives a WrapperFile or null and nothing else. A null result from the invoked method is the worst case: the if(result != null) guard is skipped and nothing is printed, so even the console gives no hint. A caller that builds an HTTP response from the return value has no way to distinguish a broken configuration from a bad payload.

I want process to keep its signature and its return value, and to record a reason whenever it returns null. The instance keeps a private String error, cleared at the start of every call, and a public getError() reads it. CgiDownload creates a fresh EngineDownload for each request and calls process once, so per-instance state is safe for that caller, and it keeps compiling and getting the same WrapperFile or null it gets today. A caller that wants the reason calls getError() on the same instance after process returns.

I considered other shapes. A new result type holding both the file and the reason would be cleaner, but it would change what process returns and break the existing caller. Throwing instead of returning null would also break it. Putting the reason onto the request as an attribute would tie the engine to a naming convention the rest of the program does not know about. A field plus a getter is the least invasive option that still gives callers the information.

Recording the reason cleanly is awkward with the current layout, because the rejection logic sits three levels deep inside the try block. So I am splitting process into two private helpers. invocar takes the DesserializarObject instance, the deserialized object, the class name, the method name, the wrapped request, the context and the pager, and performs the same three-way dispatch. It still casts to ArrayList before calling invoke, so the same overload is chosen as before. resolverArchivo takes the bean factory, the class name and the result, and holds the null check, the bean lookup and the two type checks. Each rejection path sets error before returning null.

Order and texts must stay exactly as they are. The bean is still looked up only when the result is non-null, still through beanFactory.getBean(IOObject.getClase(clase)) with the same String argument, so getBean resolves the same overload. The IEngineDownloadCs check still comes before the WrapperFile check. The two console messages keep their exact wording, including the \ufffd escape in the interface message; I assign the text to error and print error, so the console output is unchanged. Both helpers declare throws Exception, so a missing bean still makes getBean throw out of resolverArchivo and into the catch in process. That keeps today's contract that a missing bean ends in null.

The null-result case gets a reason, "El metodo no retorno ningun resultado", but no console line, because that path prints nothing today and I do not want to change what appears on the console. For exceptions, the catch keeps printStackTrace and sets error to the exception's message, or to its class name when the message is null. That matters because SAX or Spring exceptions sometimes carry no message, and getError() should never be null after a failed call. When factory returns null, process still throws EnginException with "No se logro serializar el objeto", so that text probably becomes the reason, assuming EnginException passes its constructor argument on as the message. That still has to be checked.

A successful call never touches error after the reset at the top of process, so getError() returns null exactly when a file came back. The reset also matters if someone reuses an instance: a success after a failure must not report the stale reason.

Two examples. Suppose the body is valid XML, _clase names a bean that does not implement IEngineDownloadCs, and the invoked method returns a WrapperFile. Today process prints "La interfaz configurada para esta operaci\ufffdn esta errada, favor usar IEngineDownloadCs" and returns null. Afterwards it prints the same line, returns null, and getError() returns that same string. Now suppose the bean is correct but the method returns null. Today process returns null with no output of any kind. Afterwards it still returns null with no output, but getError() returns "El metodo no retorno ningun resultado".

The comments need mending too. The header comment says every other case returns null, which stays true, but it should mention that the reason is now available. The long comments inside the result block ("The bean is fetched only to check its type…", "Both checks must hold…") move into the javadoc of resolverArchivo. The comment about the Void marker moves into the javadoc of invocar. The @return of process, empty today, should say what null means and point to getError(). The local arrObject becomes a local inside invocar, and the ArrayList import stays in use.

Tests should pin down one case per path, each checking both the return value and getError(). A successful download should give a WrapperFile and a null error. A null method result should give the new message. A non-IEngineDownloadCs bean and a non-WrapperFile result should each give their exact console text. A missing bean should give null and a non-null error. Malformed XML should give null and a non-null error. Another case should confirm that a second call on the same instance after a failure clears the error. Finally, a test should check that a list payload still reaches the ArrayList overload of invoke, since that is the one place where the extraction could silently change dispatch.

@@ -3,7 +3,7 @@
  * request body. DesserializarObject builds the argument, and the method named by _method is
  * invoked on the class named by _clase. The result is kept only when the Spring bean for that
  * class implements IEngineDownloadCs and the method returned a WrapperFile. In every other case,
- * including any exception, null is returned.
+ * including any exception, null is returned and getError() reports the reason for that call.
  */
 package org.dranolin.engine;
 
@@ -27,18 +27,29 @@
 
 public class EngineDownload{
 	
+	/**
+	 * Motivo por el que la ultima llamada a process no produjo un archivo, o null si lo produjo.
+	 */
+	private String error = null;
+	
+	/**
+	 * @return el motivo del ultimo fallo de process, o null si la ultima llamada devolvio un archivo
+	 */
+	public String getError(){
+		return error;
+	}
 	
 	/**
 	 * @param request
 	 * @param context
-	 * @return
+	 * @return el archivo generado, o null si no se pudo generar; en ese caso getError() indica el motivo
 	 */
 	public WrapperFile process(HttpServletRequest request,ServletContext context){
 		
 		WrapperFile file = null;
 		Document documentoXML = null;
-		ArrayList arrObject =  null;
 		Object result = null;
+		error = null;
 		SAXBuilder sbdBuilder = new SAXBuilder();
 		// External entities and external DTD loading are disabled before the body is parsed.
 		sbdBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -71,46 +82,60 @@
 				throw new EnginException("No se logro serializar el objeto"); 
 			}
 			
-			// A Void marker calls the method without arguments; a list or a single object is
-			// passed as the argument.
-			if(obj instanceof org.dranolin.serializer.Void){
-				result = desserializarObject.invokeMethodVoid(request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
-			}else{
-				
-				if(obj instanceof ArrayList){
-					arrObject = (ArrayList)obj;
-					result = desserializarObject.invoke(request.getParameter("_clase"),arrObject,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}else{
-					result = desserializarObject.invoke(request.getParameter("_clase"),obj,request.getParameter("_method"),wraperRequest,contexto,pager);
-				}
-			}
+			result = invocar(desserializarObject,obj,request.getParameter("_clase"),request.getParameter("_method"),wraperRequest,contexto,pager);
 			
-			if(result != null)
-			{
-				// The bean is fetched only to check its type. A missing bean makes getBean throw,
-				// which ends in a null return.
-				Object Objeto = beanFactory.getBean(IOObject.getClase(request.getParameter("_clase")));
-				
-				//Verificar si el bean configurado implementa IEngineDownloadCs	
-				if(Objeto instanceof IEngineDownloadCs){
-					// Both checks must hold for a file to be returned; if either fails, only a
-					// message is printed.
-					if(result instanceof WrapperFile)
-					{
-						file = (WrapperFile)result;
-					}else{
-						System.out.println("El metodo que esta ejecutando debe retornar solo objetos tipo org.dranolin.file.WrapperFile");
-					}
-					
-				}else{
-					System.out.println("La interfaz configurada para esta operaci\ufffdn esta errada, favor usar IEngineDownloadCs");
-				}
-			}
+			file = resolverArchivo(beanFactory,request.getParameter("_clase"),result);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 			
 		}
 		return file;
 	}
+	
+	/**
+	 * Invoca el metodo indicado segun la forma del objeto deserializado: un marcador Void llama al
+	 * metodo sin argumentos; una lista o un objeto simple se pasan como argumento.
+	 */
+	private Object invocar(DesserializarObject desserializarObject,Object obj,String clase,String metodo,HttpServletRequestWrapper wraperRequest,WrapperServletContext contexto,Pager pager) throws Exception{
+		if(obj instanceof org.dranolin.serializer.Void){
+			return desserializarObject.invokeMethodVoid(clase,metodo,wraperRequest,contexto,pager);
+		}
+		if(obj instanceof ArrayList){
+			ArrayList arrObject = (ArrayList)obj;
+			return desserializarObject.invoke(clase,arrObject,metodo,wraperRequest,contexto,pager);
+		}
+		return desserializarObject.invoke(clase,obj,metodo,wraperRequest,contexto,pager);
+	}
+	
+	/**
+	 * Devuelve el resultado como archivo solo si el bean de Spring configurado para la clase
+	 * implementa IEngineDownloadCs y el metodo retorno un WrapperFile. En otro caso registra el
+	 * motivo y devuelve null. El bean se obtiene solo para verificar su tipo; si no existe, getBean
+	 * lanza una excepcion que termina en process con un retorno null.
+	 */
+	private WrapperFile resolverArchivo(BeanFactory beanFactory,String clase,Object result) throws Exception{
+		if(result == null){
+			error = "El metodo no retorno ningun resultado";
+			return null;
+		}
+		
+		Object Objeto = beanFactory.getBean(IOObject.getClase(clase));
+		
+		//Verificar si el bean configurado implementa IEngineDownloadCs
+		if(!(Objeto instanceof IEngineDownloadCs)){
+			error = "La interfaz configurada para esta operaci\ufffdn esta errada, favor usar IEngineDownloadCs";
+			System.out.println(error);
+			return null;
+		}
+		
+		if(!(result instanceof WrapperFile)){
+			error = "El metodo que esta ejecutando debe retornar solo objetos tipo org.dranolin.file.WrapperFile";
+			System.out.println(error);
+			return null;
+		}
+		
+		return (WrapperFile)result;
+	}
 }
